When a descriptor key has no Portuguese text, users silently get the base bundle's wording, and nothing points out the gap. Translators and tests need a way to ask the Portuguese bundle which base keys it still lacks, without changing how any text resolves.

DescriptorResources_pt hands its pairs to ListResourceBundle through getContents and does nothing else with them. ListResourceBundle only answers lookups, and a key missing from s_Contents passes to the parent bundle when there is one. That suits users at run time, but it also means an incomplete translation looks just like a complete one: the caller receives a string either way and never learns that it is in the wrong language.

The useful answer is the set of base keys minus the keys in s_Contents. I could take the base keys from the inherited parent field, but that is only set when the bundle comes through ResourceBundle.getBundle. An instance made with new would have no parent and would report nothing missing, which is the worst possible wrong answer. So I make it a static method that loads the base by RESOURCE_NAME with Locale.ROOT. The root locale matters: the default locale could bring in a translated bundle, on a Portuguese machine this very one, and its extra keys would blur the comparison.

Suppose the base defines SERVER_URL and a new key CONNECT_TIMEOUT, and s_Contents has only SERVER_URL. Today getString("CONNECT_TIMEOUT") on a bundle with its parent returns the base text, and the gap goes unnoticed. With the new method that lookup behaves the same, while getUntranslatedKeys returns a set holding just CONNECT_TIMEOUT. If both keys have pairs, the set is empty. A key that exists only in the Portuguese table is ignored, because removing an absent element does nothing.

I copy the key set into a TreeSet, so the result is sorted, which keeps a failure message readable, and the removals never touch the bundle's own set. getContents still returns the same array. If the base bundle class cannot be found, the NoClassDefFoundError from loadClass comes out, which is better than an empty set. A test should assert that the result is empty for the shipped bundles; whether that already holds has to be checked against the base keys.

@@ -8,6 +8,10 @@
 package oracle.ifs.jcr.resources;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DescriptorResources_pt extends ListResourceBundle {
     // Name of the base bundle class; the class object is loaded lazily and cached
@@ -57,6 +61,20 @@
     }
 
     /**
+     * Returns, in sorted order, the keys of the base bundle that have no Portuguese text here and
+     * so show the base text. The root locale keeps translated bundles out of the comparison. The
+     * set is a fresh copy and is empty when the translation is complete.
+     */
+    public static Set<String> getUntranslatedKeys() {
+        ResourceBundle base = ResourceBundle.getBundle(RESOURCE_NAME, Locale.ROOT);
+        Set<String> keys = new TreeSet<String>(base.keySet());
+        for (Object[] pair : s_Contents) {
+            keys.remove(pair[0]);
+        }
+        return keys;
+    }
+
+    /**
      * Returns the loaded and initialized class, or throws an unchecked NoClassDefFoundError so the
      * call fits a static field initializer.
      */
